On the Appearance page, the chosen display screen shows up only as two numbers and, on some devices, a color mode name. Picking a named configuration greys those controls out, so the user has to imagine the screen's shape, how it compares with the largest size the device allows, and what the colors will be like. Show a small scaled picture of the screen beside the settings. It should follow size and color mode changes, stay readable for named configurations, and mark the largest allowed size where a valid range exists. Existing settings, stored values and labels must stay as they are.

The screen section of this page is built from a panel of labels and editors. createScreenPanel either gives that panel a titled border and returns it, or places it under the configuration selector. In both cases the only feedback about the display is text: a width, a height and, where the combo is offered, a color mode. Nothing tells the user whether 176 by 208 is a tall screen or a small one for this device.

The gap is widest for named configurations. The panel is passed to GUI.enable with a flag that is true only while the custom value is selected, so for a named configuration the numbers are presumably dimmed just when the user is comparing presets. A picture has to sit outside that panel, otherwise it is handed to the same call and may be dimmed along with the fields.

The picture also has to read from the right place. I could feed it from the listener on the configuration property, but that covers only configuration switches and misses the user typing a custom width. The display size property is what the text fields edit, and probably what applying a configuration changes as well, so listening to that property covers both paths. The color mode property gets the same treatment. It still has to be checked that applying a configuration notifies listeners of the individual properties, though the fields themselves need that to stay current.

So I add a small component, ScreenPreview, which holds the display size property, an optional color mode property and an optional largest size. Its listener method only calls repaint, and the values are read when painting happens. That keeps a single source of truth: no copied size that can go stale, and no dependence on whether a configuration changes the size before the color or the other way round.

Scaling needs a fixed reference if presets are to be comparable. When the device has a valid range, I scale against the largest size and draw that size as a dashed outline, so switching presets visibly grows or shrinks the screen inside a steady frame. If the current size exceeds the largest in one direction, the reference widens to hold both, so nothing runs off the drawing area. Without a range, the screen is fitted to the area by itself and never enlarged past one to one.

Take a largest size of 640 by 480 and a display of 176 by 208, with the component at its preferred size. Today the user sees the two numbers and a label with the range. With the preview, the drawing area is 140 by 110, the factor is 140/640, or 0.21875, the dashed frame comes out at 140 by 105 and the screen at 39 by 46. A 96 by 65 preset in the same frame becomes 21 by 14, so the difference is clear at a glance. With no range, 176 by 208 is limited by height and is drawn at 93 by 110.

What counts as a valid range is already decided where the labels are formatted: both bounds exist, the minimum is positive, and it is strictly below the maximum in each dimension. The outline must follow the same rule, or the page could mark a maximum that the labels decline to mention. I move that condition into hasSizeRange and use it in both places, keeping its comparisons exactly as they are, so the label texts come out the same.

For color I draw eight vertical bars running from white to black in order of brightness. In full color they are ordinary color bars. In greyscale each one becomes its luminance, giving a descending ramp. In black and white a level below 128 becomes black and anything else white. Green, for instance, has a level of 149 and turns white, while magenta at 105 turns black, so the first four bars are white and the last four black. The three modes can't be mistaken for one another.

The color combo is offered only when a configuration selector exists, because the colorMode flag also requires curConfig. The preview does not need that second condition. If the property exists as a string, the drawing follows it even where this page offers no combo for it. If there is no such property, or its value is null, the screen is filled with plain white, which avoids claiming a color capability the page knows nothing about. An unrecognised mode keeps the bars in full color.

The stored mode strings are written out in the selector and again as the default for the cached custom value. The preview would be a third place to spell them, and a typo there would quietly show the wrong colors. I give them names and use those in all three places. The values stay "full-color", "greyscale" and "bw", because saved settings rest on them.

For layout, the drawing goes to the right of the settings instead of below them, which keeps the page from growing much taller. The settings panel sits at the top of a holder so that its rows don't stretch when the drawing is the taller of the two. The outer panel takes over whichever border the settings panel receives today: the titled one without a selector, the empty one with it. The page does become wider by the drawing and a gap, and this is the one layout effect a user will notice.

Some sizes can't be drawn. A null size, or one with a zero or negative side, leaves the area blank. An extremely small scaled screen is clamped to one pixel on each side, so it stays a visible mark. The caption under the drawing gives the size actually held by the property, which helps if a field contains text that has not been taken over yet. A tooltip explains the dashed outline and is set only when a valid range exists.

The constructor and its argument stay as they are, so the plugin code that builds the page from its property set and adds it to the other pages needs no change. The preview registers on the properties and never unregisters, which is also how the existing configuration listener behaves, so it introduces no new kind of lifetime. If property sets turn out to outlive many pages, both should be dealt with together.

A test should build the page with and without a configuration selector and check that the preview is present and stays enabled when a named configuration is chosen. Painting into an image lets it pin down the 39 by 46 case, a size above the maximum, a null size and the three color modes. The range labels deserve a check too, with equal minimum and maximum widths, since that input must still give the plain texts and no dashed outline.

@@ -5,7 +5,9 @@
  * selector that lists "Custom" first and then each named config set, and the fields are editable
  * only while "custom" is selected. A listener on that selector property runs updateGuiProps. It
  * saves the custom values when leaving custom, sets resizing for named configs, and applies the
- * chosen config set's values to the GUI properties.
+ * chosen config set's values to the GUI properties. Beside the screen panel, a preview draws the
+ * display to scale in the current color mode. It sits outside the panel that is enabled and
+ * disabled, so it stays readable for named configs.
  */
 package com.nokia.wtk.device.plugin;
 
@@ -18,9 +20,14 @@
 import com.nokia.wtk.util.gui.GUI;
 import com.nokia.wtk.util.gui.PropPagePanel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -80,6 +88,12 @@
     private static final String FULL_COLOR_LABEL = "Full color";
     private static final String GRAYSCALE_LABEL = "Grayscale";
     private static final String BW_LABEL = "Black & white";
+    // The stored values of the color mode property.
+    private static final String FULL_COLOR_MODE = "full-color";
+    private static final String GREYSCALE_MODE = "greyscale";
+    private static final String BW_MODE = "bw";
+    private static final String PREVIEW_TOOLTIP_FORMAT =
+        "The dashed outline is the largest allowed size, {0}";
     
     /**
      * Constructs the properties page.
@@ -133,10 +147,11 @@
         boolean colorMode = props.containsProperty(COLOR_MODE, String.class) &&
                             curConfig != null;
         JComponent panel = createScreenConfigPanel(props, colorMode);
-        // Without a config property there is no selector, so the bare panel gets a titled border
-        // and is returned directly.
+        JPanel content = createPreviewedPanel(props, panel);
+        // Without a config property there is no selector, so the settings and their preview get a
+        // titled border and are returned directly.
         if (curConfig == null) {
-            panel.setBorder(new CompoundBorder(new TitledBorder(
+            content.setBorder(new CompoundBorder(new TitledBorder(
                 SCREEN_PANEL_LABEL), new EmptyBorder(0, GUI.GAP, GUI.GAP,
                 GUI.GAP)));
         } else {
@@ -171,9 +186,9 @@
                 values.toArray());
             BorderPanel border = new BorderPanel(GUI.createRow(
                 SCREEN_SETTINGS_LABEL, configSelector));
-            border.getContentPanel().add(panel, BorderLayout.CENTER);
+            border.getContentPanel().add(content, BorderLayout.CENTER);
             border.setHorizontalFill(true);
-            panel.setBorder(new EmptyBorder(
+            content.setBorder(new EmptyBorder(
                 GUI.GAP, GUI.GAP, GUI.GAP, GUI.GAP));
             // The initial enable state mirrors the current selection; the listener keeps it in
             // step afterwards.
@@ -192,7 +207,7 @@
             });
             return border;
         }
-        return panel;
+        return content;
     }
 
     /**
@@ -224,7 +239,7 @@
             // cache the custom settings.
             if (colorMode) {
                 PropUtils.makeStringProperty(customPS, "color-mode",
-                    "full-color").setValue(guiProps.getValue("color-mode"));
+                    FULL_COLOR_MODE).setValue(guiProps.getValue("color-mode"));
             }
             PropUtils.makeProperty(customPS, "display-size",
                 Dimension.class,
@@ -272,7 +287,7 @@
         return PropertyEditors.createComboBox(
             props.getProperty(COLOR_MODE),
             new String[] { FULL_COLOR_LABEL, GRAYSCALE_LABEL, BW_LABEL },
-            new Object[] { "full-color", "greyscale", "bw" });
+            new Object[] { FULL_COLOR_MODE, GREYSCALE_MODE, BW_MODE });
     }
     
     /**
@@ -299,9 +314,7 @@
         // The range is shown only when both bounds exist, the minimum is positive, and it is
         // strictly below the maximum in each dimension. For example, a min of 96x65 and a max of
         // 640x480 give "Width in pixels (96-640):".
-        if (minSize != null && maxSize != null && minSize.width > 0 &&
-            minSize.height > 0 && minSize.width < maxSize.width &&
-            minSize.height < maxSize.height) {
+        if (hasSizeRange(minSize, maxSize)) {
             widthLabel =
                 MessageFormat.format(WIDTH_PIXELS_FORMAT,
                     new Integer(minSize.width), new Integer(maxSize.width));
@@ -328,5 +341,195 @@
         return GUI.createRowPanel((Component[])
             comps.toArray(new Component[comps.size()]), 2 * GUI.GAP, GUI.GAP);
     }
+
+    /**
+     * Tells whether the minimum and maximum screen sizes form a range
+     * that is worth showing to the user.
+     *
+     * @param minSize The minimum size, or null.
+     * @param maxSize The maximum size, or null.
+     */
+    private static boolean hasSizeRange(Dimension minSize,
+        Dimension maxSize) {
+        return minSize != null && maxSize != null && minSize.width > 0 &&
+            minSize.height > 0 && minSize.width < maxSize.width &&
+            minSize.height < maxSize.height;
+    }
+
+    /**
+     * Returns a panel that shows the screen settings with a preview of
+     * the display screen to their right.
+     *
+     * @param props The set of device properties.
+     * @param panel The screen config panel.
+     */
+    private static JPanel createPreviewedPanel(PropertySet props,
+        JComponent panel) {
+        // The preview follows the color mode even when this page has no combo for it.
+        Property colorMode = null;
+        if (props.containsProperty(COLOR_MODE, String.class)) {
+            colorMode = props.getProperty(COLOR_MODE);
+        }
+        Dimension minSize = (Dimension)props.getValue(MIN_DISPLAY_SIZE);
+        Dimension maxSize = (Dimension)props.getValue(MAX_DISPLAY_SIZE);
+        ScreenPreview preview = new ScreenPreview(
+            props.getProperty(DISPLAY_SIZE), colorMode,
+            hasSizeRange(minSize, maxSize) ? maxSize : null);
+        // The holder keeps the setting rows at the top instead of stretching them to the height
+        // of the preview.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(panel, BorderLayout.NORTH);
+        JPanel content = new JPanel(new BorderLayout(2 * GUI.GAP, 0));
+        content.add(holder, BorderLayout.CENTER);
+        content.add(preview, BorderLayout.EAST);
+        return content;
+    }
+
+    /**
+     * Draws the display screen to scale, in the colors of the current color
+     * mode. The values are read from the properties on every paint, so the
+     * drawing is right for custom settings and named configurations alike.
+     */
+    private static class ScreenPreview extends JComponent
+        implements PropertyChangeListener {
+
+        private static final int AREA_WIDTH = 140;
+        private static final int AREA_HEIGHT = 110;
+        private static final float[] DASHES = { 3.0f, 3.0f };
+        // Ordered from the lightest to the darkest, so that greyscale gives a ramp, and black and
+        // white gives one light half and one dark half.
+        private static final Color[] BARS = {
+            Color.white, Color.yellow, Color.cyan, Color.green,
+            Color.magenta, Color.red, Color.blue, Color.black
+        };
+
+        private final Property displaySize;
+        private final Property colorMode;
+        private final Dimension largestSize;
+
+        /**
+         * Constructs the preview.
+         *
+         * @param displaySize The display size property.
+         * @param colorMode The color mode property, or null if none exists.
+         * @param largestSize The largest allowed size, or null if there is
+         * no valid range.
+         */
+        ScreenPreview(Property displaySize, Property colorMode,
+            Dimension largestSize) {
+            this.displaySize = displaySize;
+            this.colorMode = colorMode;
+            this.largestSize = largestSize;
+            setFont(UIManager.getFont("Label.font"));
+            if (largestSize != null) {
+                setToolTipText(MessageFormat.format(PREVIEW_TOOLTIP_FORMAT,
+                    formatSize(largestSize)));
+            }
+            displaySize.addPropertyChangeListener(this);
+            if (colorMode != null) {
+                colorMode.addPropertyChangeListener(this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            repaint();
+        }
+
+        public Dimension getPreferredSize() {
+            // One extra pixel each way, because drawRect covers its width and height plus one.
+            FontMetrics metrics = getFontMetrics(getFont());
+            return new Dimension(AREA_WIDTH + 1,
+                AREA_HEIGHT + 1 + GUI.GAP + metrics.getHeight());
+        }
+
+        protected void paintComponent(Graphics g) {
+            Dimension size = (Dimension)displaySize.getValue();
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                return;
+            }
+            FontMetrics metrics = getFontMetrics(getFont());
+            int areaWidth = getWidth() - 1;
+            int areaHeight =
+                getHeight() - 1 - GUI.GAP - metrics.getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+            // Scaling against the largest size keeps the named configs comparable. A display
+            // beyond that size widens the bounds, so both outlines always fit.
+            Dimension bounds = new Dimension(size);
+            if (largestSize != null) {
+                bounds.width = Math.max(size.width, largestSize.width);
+                bounds.height = Math.max(size.height, largestSize.height);
+            }
+            double factor = Math.min(1.0,
+                Math.min((double)areaWidth / bounds.width,
+                         (double)areaHeight / bounds.height));
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                Dimension screen = scale(size, factor);
+                int x = (areaWidth - screen.width) / 2;
+                int y = (areaHeight - screen.height) / 2;
+                paintBars(g2, x, y, screen);
+                g2.setColor(getForeground());
+                g2.drawRect(x, y, screen.width, screen.height);
+                String caption = formatSize(size);
+                g2.setFont(getFont());
+                g2.drawString(caption,
+                    (getWidth() - metrics.stringWidth(caption)) / 2,
+                    getHeight() - metrics.getDescent());
+                if (largestSize != null) {
+                    Dimension largest = scale(largestSize, factor);
+                    g2.setStroke(new BasicStroke(1.0f,
+                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10.0f, DASHES, 0.0f));
+                    g2.drawRect((areaWidth - largest.width) / 2,
+                        (areaHeight - largest.height) / 2,
+                        largest.width, largest.height);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintBars(Graphics2D g2, int x, int y,
+            Dimension screen) {
+            Object mode = colorMode == null ? null : colorMode.getValue();
+            // Without a color mode nothing is known about the colors, so the screen stays plain.
+            if (mode == null) {
+                g2.setColor(Color.white);
+                g2.fillRect(x, y, screen.width, screen.height);
+                return;
+            }
+            for (int i = 0; i < BARS.length; i++) {
+                int left = screen.width * i / BARS.length;
+                int right = screen.width * (i + 1) / BARS.length;
+                g2.setColor(toMode(BARS[i], mode));
+                g2.fillRect(x + left, y, right - left, screen.height);
+            }
+        }
+
+        private static Color toMode(Color color, Object mode) {
+            boolean bw = BW_MODE.equals(mode);
+            if (!bw && !GREYSCALE_MODE.equals(mode)) {
+                return color;
+            }
+            int level = (299 * color.getRed() + 587 * color.getGreen() +
+                         114 * color.getBlue()) / 1000;
+            if (bw) {
+                level = level < 128 ? 0 : 255;
+            }
+            return new Color(level, level, level);
+        }
+
+        private static Dimension scale(Dimension size, double factor) {
+            return new Dimension(
+                Math.max(1, (int)Math.round(size.width * factor)),
+                Math.max(1, (int)Math.round(size.height * factor)));
+        }
+
+        private static String formatSize(Dimension size) {
+            return size.width + " x " + size.height;
+        }
+    }
     
 }
